Extended Negotiation items can be written in a corrupt form. When the abstract syntax UID and the service class application data together exceed what the 16-bit item length field can hold, the length silently wraps around. The remote AE then misreads the rest of the user information. The UID is also encoded and decoded with the platform's default charset instead of plain ASCII. A stream that ends before the item type byte is reported as a wrong item type, and that message names the wrong kind of item. Oversized items should fail cleanly before anything is written. Callers should be able to find out how much data fits. Encoding should not depend on the platform.

The item is laid out as one type byte (86), one reserved byte and a 16-bit item length. After that come a 16-bit UID length, the abstract syntax UID, and the opaque service class application data. `write` puts the item length on the stream with `out.writeChar(2 + uid length + data.length)`. `writeChar` keeps only the low 16 bits of its int argument, so nothing stops a value above 0xFFFF from being truncated. `getSize` computes the same total in a different form, `3 * 2 + this.abstractSyntax.getValue().length() + this.data.length`. That counts characters of the UID string. `write` emits `getValue().getBytes()`, which counts bytes in the platform default charset.

The truncation is the real defect. Take the UID "1.2.840.10008.5.1.4.1.2.1.1", which has 27 characters, and 65600 bytes of data. Today the computed item length is 2 + 27 + 65600 = 65629. `writeChar` writes 65629 − 65536 = 93 into the length field and then emits all 65629 bytes of payload. A peer trusts the length field, so it takes 93 bytes as this item and treats the remaining 65536 as the next items. Our own `read` on the other side would fail in confusing ways, or, worse, pick up garbage as further sub-items. `getSize` still reports 65633 for the item. Whatever sums the sizes of the user information sub-items probably uses that value, so the enclosing length is right while this item's own length field is wrong. Nothing in the current code tells the caller that something went wrong.

I want the limit enforced in exactly one place, at the moment the item goes on the wire. Checking in the constructor is tempting because it fails earlier. But the constructor currently accepts any abstract syntax, and I would rather not add a new failure there for values that today only matter once the item is written. The check goes at the top of `write`, before any byte is written. That way an oversized item never leaves half a header on the stream. The signature of `write` only allows `IOException`, and the abstract method it implements in `PduItem` probably fixes that. So I throw an `IOException` that names the computed length and the 0xFFFF maximum instead of widening the signature. For the example above, the new code throws with item length 65629 and writes nothing.

Callers that assemble extended negotiation data should have a way to stay under the limit without repeating the arithmetic. The limit depends on the UID length, so a public static method that takes the `UIDEntry` and returns 0xFFFF − 2 − encoded UID length fits naturally. For the 27-character UID that is 65506 bytes. I add this method without changing any existing member, so every current construction and accessor call keeps compiling and returns what it returns today.

The second weakness is charset handling. UIDs are digits and periods, and DICOM defines them as ASCII. `getBytes()` and `new String(as)` both use the platform default, which on most systems agrees for these characters. On a platform with a multi-byte or EBCDIC default, though, the byte count and content of the UID could differ from what the peer expects. It would also differ from what `getSize` counts. I encode with `StandardCharsets.US_ASCII` on the way out and decode with it on the way in. This comes from the standard library and needs a new import. It also lets getSize and write count the same ASCII UID bytes instead of two different counts that only happen to agree.

For sharing the arithmetic, I introduce a private static helper that turns a `UIDEntry` into its ASCII bytes. A private instance method builds on it and returns the value of the item length field, 2 + UID bytes + data bytes. `getSize` becomes 4 plus that value. That equals the old 3 * 2 + UID + data for any ASCII UID, so the reported size does not change for any value a caller passes today. With the 27-character UID and 4 data bytes, the old formula gives 6 + 27 + 4 = 37. The new one gives 4 + (2 + 27 + 4) = 37. The comment on `getSize` describing the header, the UID length field, the UID and the data stays true and only needs rewording to match the new expression.

In `write` I compute the UID bytes once, derive the length from them, check it, and then emit the same sequence as before. That sequence is the type byte, the reserved zero, the item length, the UID length, the UID bytes and the data. The wire format for any item within the limit is byte for byte what it is today. I also extend the `@exception IOException` line in the javadoc so it mentions the new reason for throwing.

The third weakness is in `read`. `in.read()` returns −1 at end of stream. Today −1 simply compares unequal to 86, and the caller gets an `IllegalValueException` claiming a bad item type. That is misleading, because the data was not malformed, it was absent. The reserved byte is read and discarded without any check, so a stream that ends exactly there is not noticed until `readChar` fails. I split the first comparison so a negative value raises `EOFException`, and I give the reserved byte the same treatment. `readChar` and `readFully` already throw `EOFException` on a short stream, so all truncation cases now surface the same way. `EOFException` is an `IOException`, which `read` already declares. In `UserInformation`, the caller probably handles `IOException` around `extendedNegotiation.read(dataIn)` already, but that still has to be checked.

While touching that comparison, I correct its message. It says "Implementation Version Name Item", which describes a different sub-item entirely. It should say "Extended Negotiation Item", keeping the same structure and the item type number at the end. The doubled space before "not" goes with it. Someone reading a log of a failed association would otherwise look at the wrong item.

I deliberately leave the rest of `read` alone. That covers the bound check `abstractSyntaxLength + 2 > length`, the zero trimming with `StringTool.trimZeros`, the placeholder `UIDEntry` with constant 0 for unknown UIDs, and the returned `4 + length`. Those already behave sensibly, and their comments are accurate. Only the `new String(as)` call changes, to decode as ASCII. An incoming item with item length 30 and a 20-byte UID still yields 8 data bytes and a return value of 34.

Edge cases worth thinking about start with an item exactly at the limit. Item length 0xFFFF must still be written. Only values strictly greater than 0xFFFF are rejected, so the comparison is `>` against the constant. An empty data array gives item length 2 + UID, which is always far below the limit. A UID containing a non-ASCII character would be encoded as '?' by the ASCII encoder. That is not a valid DICOM UID anyway, and at least the length field now matches the bytes actually written. If the abstract syntax is null, `getSize` and `write` fail with a `NullPointerException` just as they do now, since the UID still has to be dereferenced. The new static method behaves the same for a null argument.

A test should pin down several things. Writing an item at exactly 0xFFFF succeeds and round-trips through `read`. Writing one byte more throws `IOException` and leaves the output stream empty. `getSize` equals the number of bytes `write` produces for a few sizes. The static maximum, used as the data length, produces an item length of exactly 0xFFFF. Reading from an empty stream, or from a stream holding only the type byte, throws `EOFException`. A stream starting with a different type byte throws `IllegalValueException` whose message names the Extended Negotiation Item.

@@ -8,7 +8,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A <code>PduItem</code> that represents the a part of the Extended
@@ -17,6 +19,11 @@
 class ExtendedNegotiationItem extends PduItem {
 
     private int itemType = 86;
+
+    /**
+     * The largest value the 16-bit item length field can hold.
+     */
+    private static final int MAX_ITEM_LENGTH = 0xFFFF;
 
     private UIDEntry abstractSyntax;
 
@@ -63,30 +70,71 @@
     }
 
     /**
+     * Get the largest amount of data that fits in one
+     * <code>ExtendedNegotiationItem</code> for the given abstract syntax,
+     * given that the item length field is only 16 bits wide.
+     * 
+     * @param abstractSyntax the abstract syntax
+     * @return int the maximum data length in bytes
+     */
+    public static int getMaximumDataLength(UIDEntry abstractSyntax) {
+        return MAX_ITEM_LENGTH - 2 - toAsciiBytes(abstractSyntax).length;
+    }
+
+    /**
+     * Get a UID as it goes on the wire. UIDs consist of digits and periods
+     * only, so they are always encoded as ASCII, whatever the platform
+     * default charset is.
+     * 
+     * @param uid the UID to encode
+     * @return byte[] the encoded UID
+     */
+    private static byte[] toAsciiBytes(UIDEntry uid) {
+        return uid.getValue().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Get the value of the item length field: the 2-byte UID length field,
+     * the UID and the data, but not the item header.
+     * 
+     * @return int the item length in bytes
+     */
+    private int getItemLength() {
+        return 2 + toAsciiBytes(this.abstractSyntax).length + this.data.length;
+    }
+
+    /**
      * Get the size of this PDU item.
      * 
      * @return int the size of this PDU item in bytes
      */
     public int getSize() {
-        // Item header 4, UID length field 2, then the UID and the data.
-        return 3 * 2 + this.abstractSyntax.getValue().length() + this.data.length;
+        // Item header 4, then the item length (UID length field 2, the UID and the data).
+        return 4 + getItemLength();
     }
 
     /**
      * Write the <code>ExtendedNegotiationItem</code> to an output stream.
      * 
      * @param out the output stream write to
-     * @exception IOException if the write on the output stream fails
+     * @exception IOException if the write on the output stream fails, or if
+     *                the item is too long for its 16-bit item length field
      */
     public void write(DataOutputStream out) throws IOException {
+        byte[] uid = toAsciiBytes(this.abstractSyntax);
+        // The item length covers the 2-byte UID length field, the UID and the data, but not the
+        // item header.
+        int length = 2 + uid.length + this.data.length;
+        // Checked before anything is written, so an oversized item leaves nothing on the stream.
+        if (length > MAX_ITEM_LENGTH) {
+            throw new IOException("Extended Negotiation Item too long: item length "
+                    + length + " exceeds " + MAX_ITEM_LENGTH);
+        }
         out.write(this.itemType);
         out.write(0x0);
-        // The item length covers the 2-byte UID length field, the UID and the data, but not the
-        // item header.
-        out.writeChar(2 + this.abstractSyntax.getValue().length()
-                + this.data.length);
-        out.writeChar(this.abstractSyntax.getValue().length());
-        out.write(this.abstractSyntax.getValue().getBytes());
+        out.writeChar(length);
+        out.writeChar(uid.length);
+        out.write(uid);
         out.write(this.data);
     }
 
@@ -100,12 +148,20 @@
      */
     public int read(DataInputStream in) throws IOException,
             IllegalValueException, UnknownUIDException {
-        if (in.read() != this.itemType) {
+        int type = in.read();
+        if (type < 0) {
+            throw new EOFException(
+                    "end of stream before Extended Negotiation Item");
+        }
+        if (type != this.itemType) {
             throw new IllegalValueException(
-                    "itemtype field of received Implementation Version Name Item  not "
+                    "itemtype field of received Extended Negotiation Item not "
                             + this.itemType);
         }
-        in.read(); //reserved
+        if (in.read() < 0) { //reserved
+            throw new EOFException(
+                    "end of stream inside Extended Negotiation Item header");
+        }
         char length = in.readChar();
         char abstractSyntaxLength = in.readChar();
         // Keeps the data length computed below from going negative: item length 30 with a 20-byte
@@ -117,7 +173,7 @@
         byte[] as = new byte[abstractSyntaxLength];
         in.readFully(as);
         as = StringTool.trimZeros(as);
-        String abstractSyntax = new String(as);
+        String abstractSyntax = new String(as, StandardCharsets.US_ASCII);
         // An unknown UID does not fail the read; it becomes a placeholder entry with constant 0.
         try {
             this.abstractSyntax = UID.getUIDEntry(abstractSyntax);
